The job tests cover each tab once, in a fixed order, and never check what a job leaves behind for the next one. The video test confirms that a non-empty "watermark_" file appears. It does not confirm that this file is a new, processed output and not the recorder's own file passed through. It also does not confirm that the result opens as a video only. There are no jobs for a recording that is held too briefly, a gallery pick after a recording, or a return to the watermarked tab after the plain tab. Each of these can leave state wrong for the next capture, so the suite should cover them.

Today the file runs three jobs end to end. The first is a watermarked photo from tab 2. The second is a plain photo reached from tab 1 and then tab 3. The third is a watermarked recording from tab 1, preceded by a gallery pick. The video test sends the press and release through the capture button inline. It idles the main looper for 2500 ms between them and then polls with `await` until `nextStarted(home)` returns an intent. It checks only two things about that intent: its `video_path` contains "watermark_" and points at a non-empty file.

That leaves the video job weaker than it looks. `FileRecorder.stop` writes a real video at `getOutputPath()`. If the app skipped processing and simply handed that path to the result screen under a watermark name, the non-empty check would still pass. The test has no record of where the recorder wrote, so it cannot tell "ffmpeg produced a new file" apart from "the raw recording was forwarded". The first step is to have the shadow remember the output path of the last stopped recording. The test can then assert that the path it receives is a different one and that the raw file exists with content.

That remembered path is static, because the shadow instance belongs to Robolectric and the test never holds it. A static field lives across tests in the same class loader. I reset it in the `@Before` method next to `userAgreePolicy`, so a test that never records sees null and not a stale path from an earlier test. I set it inside the `try` after `makeVideo` and `addFrame` succeed. If writing the video fails, the field stays as it was and the `IllegalStateException` surfaces as it does now.

The video test shows that a pick on tab 1 opens as an image and the recording after it opens as a video. Nothing checks that the video intent lacks the picked image. If the app reused one intent or one field for both, the result screen could get both extras. So the video result should also have a null `image_path`. The mirror case matters as well: a pick made after a recording must still open as an image with no `video_path`. The comment about the pick ("it opens as an image, the recording after it as a video") suggests there is a mode on that tab that the recording may change. Testing only one order leaves a sticky mode undetected.

The short hold is the third gap. The comment says CaptureButtonTest shows a 1200 ms hold is reported as too short. That covers the button on its own, not the job. At the job level, two outcomes matter. A too-short hold must not open the result screen at all. The button must also not be left stuck, so that a proper hold right afterwards still produces a watermarked video. A test that holds for 1200 ms, idles, asserts that `nextStarted(home)` is null, and then records normally covers both. The video test already relies on `nextStarted` returning null when nothing has started, since its `await` condition is built on exactly that.

The fourth gap is the tab round trip. The plain-photo test proves that going from tab 1 to tab 3 resets the button and hides `llWatermarkInfo`. No test goes back from plain to watermarked. If tab 3 turned off the overlay and tab 2 did not turn it back on, every watermarked photo taken after a plain one would silently lose its watermark. The new test clicks tab 3, confirms the info is GONE as the existing test does, then clicks tab 2. It expects the info to be VISIBLE again, which is probably what tab 2 does on a fresh start. It then runs the same pixel checks as the watermarked test: width 400, blue below 200 at (2, 2), blue above 240 at (395, 295).

With three tests now holding the button, the inline press, idle and release sequence should not be copied three times. I am pulling it into a helper that takes the hold length. It sends ACTION_DOWN at time 0, idles the main looper by that many milliseconds through `shadowOf(Looper.getMainLooper()).idleFor`, and sends ACTION_UP with the event time set to the same number. For 2500 this is exactly what the video test sends today. On top of it sits a second helper that holds for 2500 ms, awaits the result intent and returns it. I keep the comments about the 2500 ms hold and about polling with `await` on that helper, since that is where those facts now live.

The returning helper also asserts that the intent targets ResultActivity, as `takePhoto` already does for photos. The video test never checked the component, so a recording that started some other screen with a `video_path` extra would have passed. I declare the helper as throwing Exception, like the existing video test, so whatever `await` declares goes through unchanged.

I deliberately leave `takePhoto` alone. It dispatches down and up at event times 0 and 50 without idling in between, then calls `idle()`. Routing it through the new helper would add a 50 ms `idleFor` between press and release. That could fire delayed callbacks on the button that the photo path has never seen, and it would change what the existing photo tests exercise. The short tap for photos and the long hold for recordings are different gestures, and keeping them apart in the code reflects that.

Two examples show the gain. Under the present lines, suppose the app forwarded the recorder's file. Say the recorder writes to some cache path containing "watermark_", and the result intent carries that same path. The video test passes: the name matches and the file, written by `makeVideo`, is not empty. Under the new lines, `FileRecorder.lastOutput` equals that path, so `assertNotEquals(FileRecorder.lastOutput, path)` fails and points at the missing processing step. In the normal case, the recorder writes one path and the app's ffmpeg step writes a second path with "watermark_" in it. The two differ, the raw file has content, and the test passes as before.

Second example: a hold of 1200 ms. Today nothing runs that at the job level. With the new test, if the app treated the short hold as a finished recording and went on to process it, `nextStarted(home)` after `idle()` would return an intent and `assertNull` would fail. If the app reported it as too short but left the button in the recording state, the following 2500 ms hold would never yield a result. `await` would then give up, presumably by failing once its time runs out.

Some edge cases need care. In the short-hold test the app may still call the recorder's stop, which sets `lastOutput`. That does not matter there, because the test only checks the result screen and the later video. In the round-trip test, the photo is taken after two tab clicks with no idle between them. That is the same pattern the plain-photo test uses, so the clicks probably take effect synchronously. The new pick test reuses the pick path "/sdcard/picked.png" and the extra "img" with request 300 and result 400, exactly as the existing call does, so it exercises the same branch of `onActivityResult`.

The one import needed is `assertNull`. `Looper`, `Duration` and `shadowOf` stay in use through the hold helper. Every existing assertion stays, including the `VIDEO_WIDTH` check. No check is loosened: the video test keeps its name and size assertion and gains the component, the missing image extra and the distinct output. The class-level shadows and the policy agreement stay as they are. Other classes are left alone, and `PictureCamera.picture` is still set only through `takePhoto`.

@@ -14,6 +14,7 @@
 import static com.zy.camera.JobSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      */
     @Implements(MediaRecorder.class)
     public static class FileRecorder extends ShadowMediaRecorder {
+        /** Output path of the last recording stopped since agree, or null when there was none. */
+        static String lastOutput;
+
         @Implementation
         @Override
         protected void stop() {
@@ -70,6 +74,7 @@
                 // MediaMetadataRetriever succeed on this path.
                 ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 0,
                         Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+                lastOutput = getOutputPath();
             } catch (Exception e) {
                 // Wrapped unchecked because stop declares no checked exceptions; the failure
                 // surfaces from the app's own stop call.
@@ -81,6 +86,7 @@
     @Before
     public void agree() {
         AppInfoManager.userAgreePolicy();
+        FileRecorder.lastOutput = null;
     }
 
     private static View captureButton(HomeActivity home) {
@@ -88,6 +94,34 @@
         // Same view path as JCameraViewTest.tap: the camera view's second child, then its third
         // child.
         return ((ViewGroup) camera.getChildAt(1)).getChildAt(2);
+    }
+
+    /**
+     * Presses the capture button, lets the given looper time pass and releases it, as a recording
+     * job does.
+     */
+    private static void hold(HomeActivity home, long millis) {
+        View button = captureButton(home);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(
+                MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Holds the button long enough to record; returns the intent ResultActivity is opened with
+     * once the recorded video has been processed.
+     */
+    private static Intent recordVideo(HomeActivity home) throws Exception {
+        // 2500 ms of looper time, well past the 1200 ms hold that CaptureButtonTest shows to be
+        // reported as too short.
+        hold(home, 2500);
+        Intent[] result = new Intent[1];
+        // Polled with await, because the result intent appears only once the recorded video has
+        // been processed, not right after the release.
+        await(() -> (result[0] = nextStarted(home)) != null);
+        assertEquals(ResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
     }
 
     /**
@@ -150,22 +184,58 @@
         // A gallery pick on this tab first: it opens as an image, the recording after it as a video.
         home.onActivityResult(300, 400, new Intent().putExtra("img", "/sdcard/picked.png"));
         assertEquals("/sdcard/picked.png", nextStarted(home).getStringExtra("image_path"));
-        View button = captureButton(home);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 2500 ms of looper time, well past the 1200 ms hold that CaptureButtonTest shows to be
-        // reported as too short.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        Intent[] result = new Intent[1];
-        // Polled with await, because the result intent appears only once the recorded video has
-        // been processed, not right after the release.
-        await(() -> (result[0] = nextStarted(home)) != null);
-        String path = result[0].getStringExtra("video_path");
+        Intent result = recordVideo(home);
+        String path = result.getStringExtra("video_path");
         // The output name carries "watermark_" and the file is not empty, so processed video
         // content was written.
         assertTrue(path.contains("watermark_") && new File(path).length() > 0);
+        // The recording opens as a video only, not as the picked image again.
+        assertNull(result.getStringExtra("image_path"));
+        // The result is ffmpeg's new file, not the recorder's own output handed on untouched.
+        assertNotEquals(FileRecorder.lastOutput, path);
+        assertTrue(new File(FileRecorder.lastOutput).length() > 0);
         // VIDEO_WIDTH must have been set by the time the recording job finishes.
         assertNotEquals(0f, com.teldatec.baselibrary.Config.VIDEO_WIDTH);
     }
+
+    @Test
+    public void tooShortRecordingOpensNothingAndTheTabStillRecords() throws Exception {
+        HomeActivity home = startHome(null);
+        home.findViewById(R.id.tvHomeTab1).performClick();
+        // The 1200 ms hold CaptureButtonTest reports as too short: no job runs, so no result
+        // screen opens.
+        hold(home, 1200);
+        idle();
+        assertNull(nextStarted(home));
+        // The short hold must not leave the button stuck; a full hold still yields a video.
+        String path = recordVideo(home).getStringExtra("video_path");
+        assertTrue(path.contains("watermark_") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void galleryPickAfterRecordingStillOpensAsImage() throws Exception {
+        HomeActivity home = startHome(null);
+        home.findViewById(R.id.tvHomeTab1).performClick();
+        assertTrue(recordVideo(home).getStringExtra("video_path").contains("watermark_"));
+        // The recording must not leave the tab treating the next pick as a video.
+        home.onActivityResult(300, 400, new Intent().putExtra("img", "/sdcard/picked.png"));
+        Intent pick = nextStarted(home);
+        assertEquals("/sdcard/picked.png", pick.getStringExtra("image_path"));
+        assertNull(pick.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void watermarkedTabAfterPlainBringsTheOverlayBack() {
+        HomeActivity home = startHome(null);
+        home.findViewById(R.id.tvHomeTab3).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.llWatermarkInfo).getVisibility());
+        home.findViewById(R.id.tvHomeTab2).performClick();
+        // Back on the watermarked tab the info shows again and the photo is drawn over as on a
+        // fresh start.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llWatermarkInfo).getVisibility());
+        Bitmap photo = takePhoto(home);
+        assertEquals(400, photo.getWidth());
+        assertTrue(Color.blue(photo.getPixel(2, 2)) < 200);
+        assertTrue(Color.blue(photo.getPixel(395, 295)) > 240);
+    }
 }
